In key mode (any connection type other than 0) the volume overlay can only toggle mute. It sends the one-byte mute command every time the mute slider reports a change, whatever state the slider asks for. When the requested state is the one the device is already in, for example from a repeated or redundant report, the toggle flips the device to the opposite state. The slider then shows the wrong state. Key mode should only toggle when the requested mute state differs from the one the overlay knows the device to be in, so that slider and device stay in agreement.

When the mute slider reports a change, onMuteChange closes the search input and then picks one of two paths. With connection type 0 it sends command 19 with 0 for a true flag and 1 for a false one. That sets the mute state outright, so sending the same value twice does nothing harmful. Every other connection type sends the one-byte command 15, and the comment there says so plainly: "whatever the flag". In that mode command 15 is a toggle. The flag the slider passes in, which is the state the user wants, is never looked at apart from a leftover info string that nothing reads.

That is the bug. A toggle is only correct when the requested state differs from the current one. If onMuteChange is called with true while the device is already muted, the device gets unmuted while the slider shows muted. From then on every tap leaves the device in the opposite state to the one on screen. The overlay has no memory of the state it believes the device is in, so it cannot tell a real change from a redundant one.

The overlay already has a source for that state. In onVolumeShow, when TouchMainActivity.currentDevice is set, the slider is given !currentDevice.repeat as its mute state, and when no device is set the slider keeps its previous state. So the state the slider shows is known at the moment the dialog opens. After that, the only way it changes through this listener is through onMuteChange. I want a single remembered value that follows exactly the same rules. It is seeded from the device on show, left alone when there is no device, and updated on every mute change. Key mode can then compare against it.

I keep it as a Boolean field that starts as null, meaning unknown. When the state is unknown, the safest behaviour is the present one: send the toggle and then record what was asked for. That way a listener created before any show, or a first change with no device ever set, behaves as it does today. A plain boolean would need an arbitrary starting value, and guessing wrong would swallow the user's first tap.

Another option is to write the new state back into currentDevice.repeat and compare against that. That field belongs to the device object and to whatever code refreshes it from the device. Writing to it from an overlay would mix the UI's belief with reported device state, and it would also change what other screens read. Keeping the remembered state inside this listener leaves the device object alone. Re-seeding it from the device on every show also means any fresher reported state wins the next time the dialog opens.

The value is updated after both branches, not only in key mode. If the connection type changes while the app runs, the remembered state then still reflects the last state requested, and the type 0 path is unaffected because it never reads it. The command bytes stay as they are: 19 with 0 or 1, and 15. Only whether 15 is sent changes, and only when the request would be redundant. No protocol detail moves. The leftover tag and info locals stay as they are.

For an example, take a device with repeat false, so the overlay opens showing muted. Under the present code, a second report of true in key mode sends 15 and the device unmutes while the slider still shows muted. Under the new code, the remembered state is true from the show, the request is true, nothing is sent and the device stays muted. If the user then moves the slider to false, both versions send 15 once, and the device unmutes under the new code but mutes again under the present one. The new code also records false, so another false report sends nothing. With connection type 0, the same sequence sends 19 with 0, then 19 with 1, exactly as before.

The edge cases are mostly covered by the null state and by onVolumeShow. When currentDevice is null on show, the remembered value is left as it was, which matches the slider keeping its previous state. I also have to change the comment there, and the file header, because both describe the old behaviour. The header says a mute change simply sends a mute command. The onMuteChange comment says command 15 goes out whatever the flag. Both become false and need to say that key mode toggles only when the state actually changes.

A test should pin this down with a stubbed application in key mode. One case opens the overlay with a device whose repeat is false, reports true and expects no command, then reports false and expects exactly one 15. A second case starts with no show at all and expects the first report to send 15, as today. A third case with connection type 0 should still see 19 with the right argument for every report, including repeated ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the volume control. Showing it opens the shared slider dialog with mute and melody
- * controls, a change sends a volume command, a mute change sends a mute command, and reset clears
+ * controls, a change sends a volume command, a mute change sends a mute command (in key mode only
+ * when it really changes the known mute state, since that mode can only toggle), and reset clears
  * search and lyrics. Like the other overlay listeners it reuses the activity's slider views and
  * single dialog, so every view's visibility is set on each show.
  */
@@ -16,6 +17,9 @@
 
 final class VolumeOverlayListener implements VolumeCallback {
     final TouchMainActivity activity;
+    // The mute state the device is believed to be in, or null while it is still unknown. Key mode
+    // can only toggle mute, so this decides whether a toggle is needed at all.
+    private Boolean knownMute;
     VolumeOverlayListener(TouchMainActivity activity) { this.activity = activity; }
 
     @Override
@@ -28,9 +32,12 @@
     public void onVolumeShow(int pStatus) {
         // Unlike the other overlays, this one makes the mute slider visible.
         activity.sliderMuteView.setVisibility(View.VISIBLE);
-        // The mute state is the inverse of the device's repeat flag, and when no device is set the
-        // slider keeps its previous state.
-        if (TouchMainActivity.currentDevice != null) activity.sliderMuteView.setMute(!TouchMainActivity.currentDevice.repeat);
+        // The mute state is the inverse of the device's repeat flag and is remembered as the known
+        // mute state. When no device is set the slider and the known state keep their previous values.
+        if (TouchMainActivity.currentDevice != null) {
+            knownMute = !TouchMainActivity.currentDevice.repeat;
+            activity.sliderMuteView.setMute(knownMute);
+        }
         // The melody view is shown on every tab except NOTHING.
         if (TouchMainActivity.currentTab != "NOTHING") activity.melodyView.setVisibility(View.VISIBLE);
         else activity.melodyView.setVisibility(View.INVISIBLE);
@@ -73,13 +80,17 @@
     @Override
     public void onMuteChange(boolean pStatus) {
         activity.closeSearchInput();
-        // Connection type 0 sends command 19 with 0 when the flag is true and 1 when it is false.
-        // Any other type sends the one-byte command 15 whatever the flag.
+        // Connection type 0 sends command 19 with 0 when the flag is true and 1 when it is false,
+        // which sets the state outright.
+        // Any other type can only toggle with the one-byte command 15, so it is sent only when the
+        // flag differs from the known mute state, or when that state is still unknown.
         if (MyApplication.connectionType == 0) ((MyApplication)activity.getApplication()).sendCommand((byte)19, pStatus ? 0:1);
         else {
             String tag = activity.logTag;
             String info = "Mute : " + pStatus;
-            ((MyApplication)activity.getApplication()).sendCommand((byte)15);
+            if (knownMute == null || knownMute.booleanValue() != pStatus) ((MyApplication)activity.getApplication()).sendCommand((byte)15);
         }
+        // Whatever the connection type, the requested state becomes the known one.
+        knownMute = pStatus;
     }
 }
